The complements pop-up only ever offers the first product of each category, so a shop with few categories shows a nearly empty row and every other complement stays behind the see-more button. Let whoever opens the pop-up choose how many products each category may contribute. The first product of every category should still lead the row, followed by the second ones, and so on. An additional product whose id is already in the row should not be offered again. A count below one should be rejected. Callers that choose nothing must get today's row.

The content of the row is decided entirely in startRecycler. It walks the categories once, and for each one whose products list is not empty it adds category.products[0] to initialComplementList. The index is fixed at 0 and the constructor takes only a listener and the categories, so nobody who opens the pop-up can ask for more. With two categories the row holds at most two items, however many products those categories have.

The count belongs in the constructor, because it is a decision for the screen that opens the pop-up, and the listener and the categories already arrive there. I put it last with a default of 1. ShoppingCartComplementListCallback.kt constructs the dialog today, and its call keeps compiling and keeps its current row. Simply raising the fixed number inside startRecycler would be shorter, but it would change the row for that caller without it having asked.

The order needs some thought. The simplest extension is to take the first few products of each category in turn and append them, but the list is horizontal, so a category with many products would push all the others further along the row. Going in rounds by position avoids this: every category's first product, then every second one, and so on. It also means that the row always begins with exactly the items it shows now, and larger counts only append to it.

Take three categories with the products a1, a2, a3 in the first, none in the second, and c1, c2 in the third, all with different ids. The present loop gives a1, c1. With the default of 1 the new loop runs a single round and gives a1, c1 as well. With 2 it gives a1, c1, a2, c2, and with 3 it adds a3 at the end, because only the first category still has a product at position 2. The size check against the current position covers both empty and short categories, so neither needs a special case.

Products that appear in more than one category become more of a concern once the row goes deeper. See-more already matches products across categories by id, so id is the right key here too. If c2 has the same id as a1, a count of 2 should give a1, c1, a2 and not offer the same product twice, since a user who selected both entries would probably send it to the cart twice. I apply this check only after the first round. Two categories that start with the same product both show it today, and changing that would alter the default row, which is meant to stay as it is.

The count has limits at both ends. Zero or a negative number would produce an empty row, which is never a useful request, so an init block with require rejects it as soon as the dialog is constructed. A very large number is harmless in meaning, since it just says to offer everything, but a plain loop up to it would keep running long after the products had run out. The loop therefore also stops when no category has a product at the current position. With no categories at all it stops immediately and the row is empty, as it is now.

The selection logic does not need to change. The row still holds the same Product objects that are in the categories, and the add-to-cart handler filters on their selected flags, so additional items are picked up without tracking anything in the adapter callback. Several comments do become wrong, though: the file header, the description of initialComplementList and the remark about one item per category all state the old rule, so they have to describe the new one.

A test should pin down the default row for categories with 3, 0 and 2 products, then the exact order for a count of 2. It should also cover a repeated id in the second round being skipped, a repeated id in the first round still appearing twice, a count larger than any category, and the IllegalArgumentException for 0. The order matters most, because a test that checked only the number of items would also pass if the products were grouped by category.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen pop-up that cannot be cancelled and offers one complement from each category
- * in a horizontal list, with add-to-cart, close, no-thanks and see-more actions. startRecycler
- * fills initialComplementList with the first product of each non-empty category. Those same
+ * Shows a full-screen pop-up that cannot be cancelled and offers a few complements from each
+ * category (one by default) in a horizontal list, with add-to-cart, close, no-thanks and see-more
+ * actions. startRecycler fills initialComplementList with the first product of each non-empty
+ * category, then with further ones if productsPerCategory allows them. Those same
  * Product objects carry the selected flags that the add-to-cart handler filters on. See-more
  * copies these selections onto products with matching ids across all categories, then opens
  * ComplementsDialog as a child with its add-to-cart button shown. That dialog's results are
@@ -29,7 +30,19 @@
 import com.zenranix.android.entities.ComplementCategory
 import com.zenranix.android.entities.Product
 
-class ComplementsPopUpDialog(val listener: Listener, val categories: ArrayList<ComplementCategory>) : DialogFragment() {
+/**
+ * productsPerCategory is the most products that any one category adds to the row. The default of 1
+ * offers only the first product of each category.
+ */
+class ComplementsPopUpDialog(
+    val listener: Listener,
+    val categories: ArrayList<ComplementCategory>,
+    val productsPerCategory: Int = 1
+) : DialogFragment() {
+
+    init {
+        require(productsPerCategory > 0) { "productsPerCategory must be at least 1" }
+    }
 
     companion object {
         const val TAG = "ComplementsPopUpDialog"
@@ -46,8 +59,9 @@
     // ==================================================================================================== //
     private lateinit var binding: LayoutComplementsPopUpDialogBinding
     /**
-     * Holds references to the first product of each non-empty category and is filled by
-     * startRecycler. For example, categories with 3, 0 and 2 products give a two-item list.
+     * Holds references to the products offered in the row and is filled by startRecycler. For
+     * example, categories with 3, 0 and 2 products give a two-item list when productsPerCategory
+     * is 1, and a four-item list when it is 2 and no id repeats.
      */
     private var initialComplementList: ArrayList<Product> = arrayListOf()
 
@@ -132,10 +146,19 @@
 
 
     private fun startRecycler() {
-        for (category in categories) {
-            if (category.products.size > 0) {
-                initialComplementList.add(category.products[0])
+        // One round per position, so every category's first product comes before any second one.
+        var position = 0
+        while (position < productsPerCategory && categories.any { it.products.size > position }) {
+            for (category in categories) {
+                if (category.products.size > position) {
+                    val product = category.products[position]
+                    // After the first round, a product whose id is already in the row is skipped.
+                    if (position == 0 || initialComplementList.none { it.id == product.id }) {
+                        initialComplementList.add(product)
+                    }
+                }
             }
+            position++
         }
 
         // The callback is empty because selection is read from each Product's selected flag when a
@@ -145,7 +168,7 @@
             }
         })
 
-        // Horizontal, so the one-per-category items form a single row.
+        // Horizontal, so the items of all categories form a single row.
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.complementList.adapter = adapter
         binding.complementList.layoutManager = layoutManager
